The cloud storage tests pin only part of the file transfer behaviour. Only one `initUpload` call is ever checked, so a stale secret staying in use after a later `initUpload` would go unnoticed. The only round trip is the five-byte text "hello" under a flat `saves/` prefix, so binary saves and nested prefixes are not covered. Nothing checks that two uploads get different ids, although `cancelTransfer` depends on that to stop the right one. These cases should be covered by the tests, and the header comment should describe them.

The test class has two cases. `uploadDownloadAndSignKey` checks that `UploadFile` and `getSignKey` return "0" before `initUpload`. It then calls `initUpload` once with the secret "key" and checks the sign key against a local HMAC-SHA1 recomputation. After that it uploads a five-byte text file to `saves/a.txt`, downloads it back and compares the text, and checks that a missing object reports `NoSuchKey` through `OnDownloadFild`. `cancelledUploadFails` uses a named pipe so that a cancel reliably lands while the upload is still reading.

The header comment makes two promises that the tests only partly hold the activity to. The first is that `initUpload` supplies the keys. The tests only try a first call, so an activity that keeps whatever secret it got first would still pass. A game can plausibly call `initUpload` again when its credentials rotate, so the second call has to take effect.

The second promise is that `UploadFile` returns a transfer id which `cancelTransfer` accepts. An id that is the same for every upload, such as a constant or the object name of the last upload, would satisfy the cancel test, which only ever starts one upload. With two uploads in flight, such an id would make `cancelTransfer` ambiguous.

The round trip has a gap too. The payload is the string "hello", read back with `new String(..., UTF_8)`. An implementation that passes the contents through a text reader, or trims or re-encodes them, would still pass. Real save files are binary. The prefix is also a single level, `saves/`, so joining a deeper prefix such as `saves/slot1/` with the file name is untested.

I plan three new cases and one small restructuring. The sign-key check uses the before and after seconds and the `||` between the two candidate keys. It currently sits inline, and I need it twice more, once per secret in the re-init case. So I move it into a private static helper, `assertSignKey(activity, secretKey)`. The existing test then calls it with "key". Its comment about the clock tick moves with it, because that comment describes the helper's tolerance and not the test body. The check itself stays exactly as strict as before: the key must equal `signKey(secret, before)` or `signKey(secret, after)`, and the message on failure is still the key itself.

The first new case, `signKeyFollowsLatestInit`, launches the game, calls `initUpload` with "key" and asserts the sign key for "key". It then calls `initUpload` again with "other" and asserts the sign key for "other". As an example, if both calls fall in second 1000, the first check expects the HMAC of "1000;1600" keyed by "key". The second check expects the HMAC of the same message keyed by "other". Those two differ, so an activity that ignored the second call would fail the second assertion. I considered also asserting that the two keys differ. That adds nothing, because the second assertion already rejects a key signed with the old secret.

The second new case, `uploadsGetDistinctIds`, starts two uploads of the same file to `saves/a.txt` and `saves/b.txt` without waiting in between. It asserts that neither returns "0" and that the two ids are not equal. Each launch probably gets a fresh harness, so a single-upload test is safe; this one has two uploads. I do not try to tell the two `OnUploadFild` messages apart, since the harness seems to keep only the latest value per name. Asserting "success" could therefore be a race over which message it sees. I still wait for `OnUploadFild` once so the test does not end with nothing having completed. The value is left unchecked, and the comment says why.

The third new case, `binaryRoundTripWithNestedPrefix`, writes the 256 byte values 0 through 255 to `save.bin`. It uploads the file under `saves/slot1/`, waits for `OnUploadFild` and expects "success". It then downloads `saves/slot1/save.bin` into the cache `down` directory and waits for `OnDownFild`, again expecting "success". Finally it compares the bytes with `assertArrayEquals`. Byte 0x80 on its own, for example, is not valid UTF-8. A text-based path would turn it into the replacement character's three bytes, so the array would grow past 256 and the assertion would fail. I build the array with a plain loop casting `i` to `byte`, which gives -128 to -1 for the upper half. That is exactly what I want to pin. `assertArrayEquals` needs a new static import next to the other JUnit imports.

I keep every new case self-contained: each launches through `GameHarness.launch(false)` and calls `initUpload` with the same bucket, region and id as the existing tests. Each waits only on messages that the file already waits on. No new harness calls are needed. The binary case reuses the directory name `down` under the cache dir. Probably each launch gets a fresh Robolectric application, so the existing test's `b.txt` does not collide with it. The file names differ anyway.

The two existing tests keep all their assertions. The only change inside `uploadDownloadAndSignKey` is that four lines of sign-key checking become one helper call doing the same comparison. The cancel test is untouched.

Finally, the header comment needs to mention what is now covered. I add a sentence saying that a later `initUpload` replaces the keys, that every upload gets its own id, and that file contents round-trip byte for byte under nested prefixes. This keeps the file's opening description in step with what the tests pin down.

@@ -2,10 +2,12 @@
  * Robolectric tests of the game activity's file transfer calls, whose results arrive as Unity
  * messages. The game is launched without waiting for SDK init. Until initUpload supplies bucket,
  * region and keys, UploadFile and getSignKey both return "0". After that, UploadFile returns a
- * transfer id, which cancelTransfer accepts.
+ * transfer id, which cancelTransfer accepts. A later initUpload replaces the keys, every upload gets
+ * its own id, and file contents round-trip byte for byte, also under nested prefixes.
  */
 package com.obmelor.fswy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +44,19 @@
         return hex.toString();
     }
 
+    /**
+     * Asserts that getSignKey is signed with the given secret. The key depends on the current
+     * second, so it is accepted for the second before or after the call; a clock tick in between
+     * would otherwise fail the test.
+     */
+    private static void assertSignKey(GameMainActivity activity, String secretKey) throws Exception
+    {
+        long before = System.currentTimeMillis() / 1000;
+        String key = activity.getSignKey();
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(key, key.equals(signKey(secretKey, before)) || key.equals(signKey(secretKey, after)));
+    }
+
     @Test
     public void uploadDownloadAndSignKey() throws Exception
     {
@@ -52,12 +67,7 @@
         assertEquals("0", activity.getSignKey());
 
         activity.initUpload("bucket-1", "ap-guangzhou", "id", "key");
-        // The key depends on the current second, so it is accepted for the second before or after
-        // the call; a clock tick in between would otherwise fail the test.
-        long before = System.currentTimeMillis() / 1000;
-        String key = activity.getSignKey();
-        long after = System.currentTimeMillis() / 1000;
-        assertTrue(key, key.equals(signKey("key", before)) || key.equals(signKey("key", after)));
+        assertSignKey(activity, "key");
 
         assertNotEquals("0", activity.UploadFile(hello.getPath(), "saves/", "a.txt"));
         GameHarness.waitFor("upload", () -> GameHarness.unityGot("OnUploadFild"));
@@ -75,6 +85,17 @@
         GameHarness.waitFor("missing", () -> GameHarness.unityGot("OnDownloadFild"));
         assertTrue(GameHarness.unityValue("OnDownloadFild").contains("NoSuchKey"));
         assertFalse(new File(dir, "c.txt").exists());
+    }
+
+    // A second initUpload replaces the secret, so the key is signed with the newest one.
+    @Test
+    public void signKeyFollowsLatestInit() throws Exception
+    {
+        GameMainActivity activity = GameHarness.launch(false);
+        activity.initUpload("bucket-1", "ap-guangzhou", "id", "key");
+        assertSignKey(activity, "key");
+        activity.initUpload("bucket-1", "ap-guangzhou", "id", "other");
+        assertSignKey(activity, "other");
     }
 
     // The upload reads from a pipe, so it is still running until the pipe is closed after the
@@ -103,4 +124,46 @@
         activity.download("saves/big.dat", activity.getCacheDir().getPath(), "big.dat");
         GameHarness.waitFor("no object left by the cancelled upload", () -> GameHarness.unityGot("OnDownloadFild"));
     }
+
+    // Two uploads in flight get different ids, so cancelTransfer can tell them apart. Which of the
+    // two results arrives last is not fixed, so only the arrival of one is awaited.
+    @Test
+    public void uploadsGetDistinctIds() throws Exception
+    {
+        GameMainActivity activity = GameHarness.launch(false);
+        activity.initUpload("bucket-1", "ap-guangzhou", "id", "key");
+        File hello = new File(activity.getFilesDir(), "hello.txt");
+        Files.write(hello.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        String first = activity.UploadFile(hello.getPath(), "saves/", "a.txt");
+        String second = activity.UploadFile(hello.getPath(), "saves/", "b.txt");
+        assertNotEquals("0", first);
+        assertNotEquals("0", second);
+        assertNotEquals(first, second);
+        GameHarness.waitFor("upload", () -> GameHarness.unityGot("OnUploadFild"));
+    }
+
+    // Every byte value survives the round trip under a nested prefix, so contents are not
+    // treated as text.
+    @Test
+    public void binaryRoundTripWithNestedPrefix() throws Exception
+    {
+        GameMainActivity activity = GameHarness.launch(false);
+        activity.initUpload("bucket-1", "ap-guangzhou", "id", "key");
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        File save = new File(activity.getFilesDir(), "save.bin");
+        Files.write(save.toPath(), data);
+        assertNotEquals("0", activity.UploadFile(save.getPath(), "saves/slot1/", "save.bin"));
+        GameHarness.waitFor("upload", () -> GameHarness.unityGot("OnUploadFild"));
+        assertEquals("success", GameHarness.unityValue("OnUploadFild"));
+
+        File dir = new File(activity.getCacheDir(), "down");
+        activity.download("saves/slot1/save.bin", dir.getPath(), "save.bin");
+        GameHarness.waitFor("download", () -> GameHarness.unityGot("OnDownFild"));
+        assertEquals("success", GameHarness.unityValue("OnDownFild"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "save.bin").toPath()));
+    }
 }
